The demographic survey screen reports a stage as completed every time its poll becomes ready, even when the user's demographics record already has that stage as completed. Reopening a finished survey, or the screen being recreated, can therefore send the same stage completion event again, so the stage 1, 2 and 3 figures count openings rather than people who finished. A stage completion should be tracked only when the stage goes from not completed to completed. Matching order, the first-time event and the failure for an unknown survey id should stay as they are.

onSurveyReady asks the helper to update the demographics status and hands it a callback that runs trackPollAnswer. That method compares the activity's surveyId with the ids of the essential, basic and supplementary items, sets completed to true on the one that matches, and calls the analytics method for that stage. Nothing along the way looks at what completed holds beforehand.

That is the cause of the problem. Setting the flag is harmless to repeat, because true written over true changes nothing. Sending the event is not harmless to repeat, because each call is one more count. The two sit side by side as if they had the same nature, so a second pass over a finished stage leaves the record alone but still inflates the figure.

A second pass is easy to reach. onSurveyReady runs whenever the base class has a poll, and Android recreates activities on configuration changes, so a rotation probably loads the poll again in a fresh instance. DemographicsIntroActivity and DemographicsProxyActivity both start this screen with a survey as well, so the same survey can plausibly be opened more than once by different routes.

Take a record with ids 10, 20 and 30, a surveyId of 20, and basic not yet completed. Under the present lines the first callback sets basic.completed to true and calls trackDemogsStage2Complete. A second callback on that same record finds 20 again, writes true over true and calls trackDemogsStage2Complete a second time: one person, two completions. With the new lines the first callback behaves identically, and the second finds basic already completed, so it writes nothing and sends nothing.

The record already carries the fact I need, so I use it. A small markCompleted method returns false when the stage is completed already, and otherwise sets the flag and returns true. The analytics call for each stage then depends on that answer. This puts the rule in one place, and the three stages cannot drift apart in how they decide whether an event is due.

The obvious alternative is a boolean field on the activity that remembers that the event has gone out. It would cover repeated calls within one instance, but a recreated activity starts with a fresh field unless the value is also written to the saved state, and a later launch has no saved state at all. The completed flag belongs to the user's record and not to one instance of the screen, which is the scope the figure is meant to have.

I also consider skipping the status update altogether when the poll becomes ready again. The activity only learns the state of the record inside the callback, so it has nothing to base that decision on earlier. Asking for the update each time and deciding inside the callback keeps onSurveyReady's sequence as it is: the base class first, the helper second.

Guarding each analytics call adds one more level to a chain that already nests the supplementary check inside two else branches. I therefore flatten it, so that each stage has its own block that ends in a return, and the exception comes last. The lookups stay lazy: basic is only read when essential does not match, and supplementary only when neither of the first two does. A record that is incomplete in its later stages therefore meets the same reads as before.

One detail matters in that flattening. A stage that matches but is already completed has to return, not fall through to the next comparison. If it fell through, surveyId 20 with basic completed would go on to compare with 30 and end in IllegalArgumentException, turning a harmless repeat into a crash. The return therefore sits outside the check on markCompleted. An id of 40 against 10, 20 and 30 still throws with the message "Unknown type", on the first call and on every later one, because that case says something is wrong with the data and is a separate matter from counting.

There is one visible consequence beyond recreation. Somebody who goes back into a stage that is already completed, perhaps to change an answer, no longer produces another completion event. I think that is right for methods named after a stage being complete, but anyone who reads the current numbers as a measure of visits will see them drop. The comments that describe the callback have to say this too, since they currently promise that a match is always marked and tracked.

The approach rests on the helper keeping what the callback writes. The callback gives nothing back and only changes the object it receives, so that object is probably what gets stored, but it still has to be checked in updateDemographicsStatus. If the helper passed in a freshly loaded record that did not yet reflect an earlier change, a repeat would still be counted, though never more often than today. It is equally worth checking that nothing else sets completed on the stage before this callback first runs, because that would suppress the first event.

A test should drive the callback twice with the same record and pin down one event and a completed flag that stays true, once for each of the three stages. It should also start from a record where the matching stage is already completed and expect no event and no exception, which guards the return described above. Beyond that, a case with an unmatched id should still expect IllegalArgumentException with no flag changed, and a case where two stages share an id should show that the first in order wins even when it is already completed, so that a finished essential stage never lets the event slide over to basic.

@@ -2,9 +2,10 @@
  * Runs a demographic survey on top of SurveyActivity and records which demographics stage it
  * finished. Companion.start packs the survey's extras plus a cancellable flag into the launching
  * intent. When the poll is ready, the injected helper's updateDemographicsStatus gets a callback
- * that matches this activity's surveyId against the essential, basic and supplementary items and
- * marks the match completed. The cancellable extra, read through an ExtraProperty that defaults to
- * true, decides whether back navigation is reported as handled.
+ * that matches this activity's surveyId against the essential, basic and supplementary items. A
+ * match that is not completed yet is marked completed and tracked; a match that is already
+ * completed is left as it is and not tracked again. The cancellable extra, read through an
+ * ExtraProperty that defaults to true, decides whether back navigation is reported as handled.
  */
 package com.fendanix.android.ui.survey.demographics;
 
@@ -53,38 +54,47 @@
      */
     private final ExtraProperty cancellable = new ExtraProperty(new BooleanExtraGetter(true), BooleanExtraPutter.INSTANCE);
 
-    // Marks the demographics stage that matches this survey as completed and tracks it.
+    // Finds the demographics stage that matches this survey, marks it as completed and tracks it.
+    // The poll can become ready more than once for one survey, so tracking depends on
+    // markCompleted: only the call that turns a stage from not completed to completed sends the
+    // event.
     private final void trackPollAnswer(UserApi.DemographicSurveys demographicSurveys, DemographicSurveyActivity demographicSurveyActivity) {
         UserApi.SurveyItem essential = demographicSurveys.essential;
-        long id = essential.id;
         long answeredSurveyId = demographicSurveyActivity.surveyId;
         // Stages are checked in the order essential, basic, supplementary, and the first id match
-        // wins. For example, ids 10, 20 and 30 with surveyId 20 mark basic and track stage 2,
-        // while surveyId 40 throws IllegalArgumentException.
-        if (id == answeredSurveyId) {
-            essential.completed = true;
-            AnalyticsTracker.trackDemogsStage1Complete();
-        } else {
-            UserApi.SurveyItem basic = demographicSurveys.basic;
-            if (basic.id == answeredSurveyId) {
-                basic.completed = true;
+        // wins, whether or not that stage is already completed. For example, ids 10, 20 and 30
+        // with surveyId 20 mark basic and track stage 2 the first time and do nothing once basic
+        // is completed, while surveyId 40 throws IllegalArgumentException every time.
+        if (essential.id == answeredSurveyId) {
+            if (markCompleted(essential)) {
+                AnalyticsTracker.trackDemogsStage1Complete();
+            }
+            return;
+        }
+        UserApi.SurveyItem basic = demographicSurveys.basic;
+        if (basic.id == answeredSurveyId) {
+            if (markCompleted(basic)) {
                 AnalyticsTracker.trackDemogsStage2Complete();
-            } else {
-                UserApi.SurveyItem supplementary = demographicSurveys.supplementary;
-                if (supplementary.id != answeredSurveyId) {
-                    throw new IllegalArgumentException("Unknown type");
-                }
-                supplementary.completed = true;
+            }
+            return;
+        }
+        UserApi.SurveyItem supplementary = demographicSurveys.supplementary;
+        if (supplementary.id == answeredSurveyId) {
+            if (markCompleted(supplementary)) {
                 AnalyticsTracker.trackDemogsStage3Complete();
             }
-        }
+            return;
+        }
+        throw new IllegalArgumentException("Unknown type");
     }
 
     @Override
     protected void onSurveyReady(SurveyApi.Poll poll) {
         Intrinsics.checkNotNullParameter(poll, "poll");
         // The base class handles the poll first, and only then is the demographics status update
-        // requested. The activity is captured so the callback can read its surveyId.
+        // requested. The activity is captured so the callback can read its surveyId. The update is
+        // requested each time the poll is ready; the callback leaves a stage alone when the record
+        // already has it as completed.
         super.onSurveyReady(poll);
         DemographicSurveyActivity activity = this;
         getHelper().updateDemographicsStatus(demographicSurveys -> trackPollAnswer(demographicSurveys, activity));
@@ -158,6 +168,18 @@
         }
     }
 
+    /**
+     * Marks the stage as completed and returns whether this call changed it. A stage that is
+     * already completed is not written again and gives false.
+     */
+    private static boolean markCompleted(UserApi.SurveyItem stage) {
+        if (stage.completed) {
+            return false;
+        }
+        stage.completed = true;
+        return true;
+    }
+
     private final boolean isCancellable() {
         return ((Boolean) this.cancellable.getValue(this, $$delegatedProperties[0])).booleanValue();
     }
